The bank store can report whether a bank with a given bank id is stored, but it cannot return that stored record. A caller holding a freshly built bank has no way to read the saved row for the same bank id, for example to compare it or to reuse its stored values before updating. Callers need a lookup by bank id that returns the stored bank, or nothing when none exists. The existing existence check must keep giving the same answers.

Today `exist` builds a query on `BankModelDao$Properties.BankId` equal to the model's bank id, fetches the whole matching list and returns true if it has at least one element. The matching rows are then thrown away. The only other read is `query`, which returns every row unfiltered. So a caller that wants the one stored bank for an id has two choices. It can pull the entire table and search it in memory, or it can rebuild the same query itself outside the helper. The save path checks `exist` and then calls `update(bankModel)` with the freshly built model. That update probably goes by the entity key rather than the bank id, so being able to fetch the stored row by bank id is a real gap for this class.

I want a method that takes a bank id and returns the stored `BankModel`, or null when nothing matches. Then `exist` becomes a thin check that this lookup is non-null, so there is one place that defines what "the bank with this id" means. I could instead add a second query next to `exist` that copies its where clause. That would leave two copies of the bank-id condition that could drift apart, for instance if a region condition is added later. The comment in `exist` about deciding by bank id alone stays true and stays with `exist`.

The parameter type is `Object`. Greenrobot's `Property.eq` already accepts `Object`, and this lets `exist` pass `bankModel.getBankId()` unchanged whatever type that getter returns. The lookup adds `limit(1)` because only one row is used. If several rows share a bank id, which the schema may not prevent, `exist` still answers true and the lookup returns the first row the database yields. I use a list with `limit(1)` rather than `unique()` so that duplicates do not throw. A null bank id goes through the same `eq` call as today, so `exist` behaves the same for it as before. The caller pattern `exist` followed by `update` or `insert` still compiles and gets the same boolean.

Take a table holding one bank whose bank id is "B001". Today `exist` on a model with id "B001" returns true, and one with "B999" returns false. After the change the two calls return the same two answers. In addition, the lookup with "B001" returns the stored `BankModel` for that row, and the lookup with "B999" returns null.

A test should store a bank, then check three things: the lookup by its id returns a model with that id, the lookup by an unknown id returns null, and `exist` gives true and false for those same ids. A fourth case should insert two rows with the same bank id and confirm that `exist` is true and the lookup returns a row rather than throwing.

@@ -46,14 +46,8 @@
     }
 
     public boolean exist(BankModel bankModel) {
-        QueryBuilder<BankModel> queryBuilder = mBankModelDao.queryBuilder();
         // Existence is decided by bank id alone, with no region condition.
-        queryBuilder.where(BankModelDao$Properties.BankId.eq(bankModel.getBankId()));
-        List<BankModel> list = queryBuilder.list();
-        if ( list != null && list.size() > 0 ) {
-            return true;
-        }
-        return false;
+        return queryByBankId(bankModel.getBankId()) != null;
     }
 
     public DaoSession getDaoSession(Context context) {
@@ -80,6 +74,21 @@
         return mBankModelDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the stored bank whose bank id equals the given one, or null if none is stored.
+     * If several rows share the bank id, the first row returned by the database is used.
+     */
+    public BankModel queryByBankId(Object bankId) {
+        QueryBuilder<BankModel> queryBuilder = mBankModelDao.queryBuilder();
+        queryBuilder.where(BankModelDao$Properties.BankId.eq(bankId));
+        queryBuilder.limit(1);
+        List<BankModel> list = queryBuilder.list();
+        if ( list != null && list.size() > 0 ) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public void update(BankModel bankModel) {
         mBankModelDao.update(bankModel);
     }
